The qualification style list can show rows but cannot tell anyone which one the user picked. The row holder is handed the adapter on every bind, yet the adapter gives it nothing to call back with. There is no way to mark one row as chosen, show that choice, read the chosen bean back, or be told when it changes. Replacing the list also cannot keep a choice, because none exists. The list should support a single selected row that stays visible across rebinds and list updates, with an optional listener. Existing callers of setForm must behave as before.

Today the adapter keeps a private copy of the beans in forms. setForm clears and refills that copy and calls notifyDataSetChanged. onBindViewHolder casts the holder to OPURealiseExcurvedXanthophoreHoldler and passes it the position, the list and the adapter itself. The class header comment says this lets the holder call back into the adapter. But apart from the list the adapter's public surface is only the three int getters, their setters and the boolean pair, and none of them concerns the rows. Passing the adapter gives the holder nothing about the list to act on. That is the gap. A qualification style list is a picker, so the missing piece is a single selected row.

I want the selection to live in the adapter rather than in the beans or the holders. Holders are recycled, so state kept there is lost or shows up on the wrong row after scrolling. I know nothing about the fields of QualificationStyleBean, so I cannot add a flag to it, and I should not reach into it. An int selectedPosition, starting at RecyclerView.NO_POSITION, is the smallest state that works. RecyclerView is already imported, so that constant costs nothing.

The adapter gets a method that selects a position. Positions below zero or at or past forms.size() are ignored, so a stale adapter position from a holder cannot throw. Selecting the row that is already selected also returns early and does not tell the listener again. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row (if there was one) and for the new row. Only those two rows rebind. Calling notifyDataSetChanged here would rebind every row on each tap. A companion method clears the selection and refreshes only the row that was selected.

Reading the selection back needs a getter for the position and one for the selected bean. The bean getter returns null when nothing is selected, so I annotate it with androidx.annotation.Nullable. That is the same annotation package the file already uses for NonNull, and the import is the only new one. A plain getter for the bean at a position also helps the holder and callers, since forms itself is private.

For outside code that reacts to the choice, I add a small nested listener interface with one method that takes the position and the bean, plus a setter for it. It is called only from the select path, after the indices are updated, so a listener that reads the selection back sees the new state. The null check there is part of the feature, because the listener is optional. Selecting without one is still valid.

The view has to show the state. In onBindViewHolder I call holder.itemView.setSelected with position == selectedPosition before handing off to the holder. Because that comes first, a holder that styles its row itself can still override it, and any state-list drawable in the row layout picks it up for free. I also update the comment on onBindViewHolder so it says what is set before the holder runs.

setForm needs care. Before clearing, it reads the selected bean through the new getter. After refilling, it looks that bean up in the new list with indexOf. If the bean is found, it stays selected at its new index. If not, indexOf gives -1, which equals RecyclerView.NO_POSITION, so the selection simply drops. indexOf relies on the bean's equals. If the bean does not override it, this is identity, which still fits the common case of re-submitting a list that holds the same objects. An empty list therefore always ends with nothing selected. I rewrite the setForm comment to say this, and I extend the class header, which describes setForm as only copying and refreshing. notifyDataSetChanged stays, so the refresh callers rely on now is unchanged.

Take an example. Forms holds beans A, B and C and nothing is selected. Today the holder can only index into the list. With the new code, selecting 1 sets selectedPosition to 1, rebinds row 1 only, and the listener receives (1, B). Selecting 1 again does nothing. Selecting 2 then rebinds rows 1 and 2, and the listener receives (2, C). If setForm is then called with C and A, the selection moves to index 0 and getSelectedItem still returns C. Calling setForm with an empty list yields NO_POSITION and a null selected item.

Range safety follows from one invariant. selectedPosition is either NO_POSITION or a valid index, because select checks the bounds and setForm recomputes the position whenever forms changes. So getSelectedItem and the previous-row refresh never index out of range. Nothing else writes to forms.

Nothing existing changes for callers. setForm keeps its signature and still refreshes everything. getItemCount, onCreateViewHolder and the holder call keep their arguments. The int and boolean fields with their getters and setters stay untouched. A test should pin several things. Selecting an out-of-range or already selected position fires no listener. Selecting a new row reports the right position and bean. setForm keeps a bean that is still present at its new index and drops one that is gone. An empty list clears the selection. And after a bind, the row's itemView selected state matches the chosen position.

@@ -1,7 +1,9 @@
 /*
  * Binds QualificationStyleBean items into rows drawn by OPURealiseExcurvedXanthophoreHoldler. Each
  * bind passes the position, the list and the adapter itself, so the holder can call back into this
- * adapter. setForm copies the given list into a private one and refreshes all rows. Three ints and
+ * adapter. setForm copies the given list into a private one and refreshes all rows, keeping the
+ * selected row if its bean is still in the new list. One row at a time can be selected; selecting
+ * refreshes the old and new rows and tells an optional listener. Three ints and
  * a flag are filled by their own methods and read through getters, apart from the list.
  */
 package com.tm.mipei.view.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mipei.R;
@@ -24,11 +27,25 @@
     private final List<QualificationStyleBean> forms = new ArrayList<>();
 
     /**
-     * Clear and addAll make a private copy; an empty list empties the view.
+     * Told when a row becomes the selected one.
+     */
+    public interface OnQualificationStyleSelectedListener {
+        void onQualificationStyleSelected(int position, QualificationStyleBean bean);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnQualificationStyleSelectedListener selectedListener;
+
+    /**
+     * Clear and addAll make a private copy; an empty list empties the view and drops the selection.
+     * A selected bean that is still in the new list stays selected at its new position.
      */
     public void setForm(List<QualificationStyleBean> list){
+        QualificationStyleBean selected = getSelectedItem();
         forms.clear();
         forms.addAll(list);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : forms.indexOf(selected);
         this.notifyDataSetChanged();
     }
 
@@ -41,16 +58,62 @@
 
     /**
      * Passing this hands the holder the adapter that owns the shared forms list, alongside the
-     * list itself.
+     * list itself. The row's selected state is set first, so the holder can still restyle it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         ((OPURealiseExcurvedXanthophoreHoldler) holder).showQualification_Style_Child_AdapterHoldler(position,forms,this);
     }
 
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    public QualificationStyleBean getItem(int position) {
+        return forms.get(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one. Out-of-range positions are ignored, and
+     * selecting the row that is already selected changes nothing and does not tell the listener.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= forms.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onQualificationStyleSelected(position, forms.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public QualificationStyleBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : forms.get(selectedPosition);
+    }
+
+    public void setOnQualificationStyleSelectedListener(OnQualificationStyleSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     private int rimmedDespiritualizeGadabout;
